The active column check answers "true" or "false" for a table name, but its reply says nothing about how long that answer holds. A browser may keep the reply and reuse it for the next request with the same table name. The user then sees an old answer after the table's status, their locale or their session has changed. Every check should be answered afresh by the server, and neither browsers nor intermediaries, including old HTTP/1.0 ones, should keep the reply. The body text, the request parameter and the permission used must stay as they are.

The action reads `tableName` from the request, asks `GeoAnalysisBroker.getActiveEmployeeCdStatus` about it, and prints the resulting boolean through the response writer. It then returns null, because the printed word is the whole reply. Nothing in these lines sets a header that tells the receiver whether the reply may be reused, and that is the gap I want to close.

HTTP does not treat silence as a ban. A successful GET reply without any freshness information may be stored, and a browser may choose by its own rules how long to reuse it. Some browsers have been eager to do that for requests sent from script, which is probably how a one-word answer like this gets fetched. The parameter is read with `getParameter`, so the action accepts a GET with the table name in the URL just as well as a POST. I still have to check which one the pages use, but the action should be right for both.

Reuse is wrong here for two reasons. First, the answer describes a state that can change: a table that fails the check now can pass it later. Second, the URL carries only the table name as far as this check is concerned, while the result is also worked out from the `HCMSecurityDTO` held in the session and from the user's locale. Two requests with the same URL can therefore rightly get different answers, and a browser that matches stored replies by URL has no way to know that.

Take `tableName=EMP_REGION` as an example, and suppose the broker returns false at first. Today the body is "false" and these lines give no caching instruction. If the table's status then changes and the page asks again, the browser may hand back the stored "false" without contacting the server, so the broker never runs. With the headers in place the first reply still has the body "false", but it also carries `Cache-Control: no-store, no-cache, must-revalidate`. The second request has to reach the server, the broker runs again, and the body is "true".

The locale case works the same way. If a user asks about `EMP_REGION`, changes locale and asks again, the URL is identical and the present reply gives no reason to refetch. With the new headers the second request is evaluated with the locale that `HcmWebUtil.getHCMLocale` returns at that moment. Whether the two answers really differ is up to the broker, but the action no longer leaves the choice to a stored copy.

One alternative is to have each calling page add a changing dummy parameter to the URL. That spreads the duty over every caller, and one that forgets it brings the stale answer back. It also fills the browser's store with replies nobody will read again. The action knows that its answer is short-lived, so the action should say so. Another route is a controller-wide no-cache setting, but that would touch every action in the module for the sake of one, so I keep the rule here.

I send three headers because they serve different receivers. `Cache-Control` is the one that current browsers and proxies obey, and `no-store` is its decisive part. `Pragma: no-cache` and an `Expires` date in the past are for HTTP/1.0 receivers that do not know `Cache-Control`. Passing `0L` to `setDateHeader` gives the start of 1970, which is always past. If a surrounding layer already sets any of these names, `setHeader` and `setDateHeader` replace the value, so the reply does not end up with two conflicting ones.

The position matters as well. Headers have to be set before the response is committed, so they must not come after the writer has sent its output. I set them before the broker is asked, not just before printing. If the broker throws, the headers are then already on the response, and whatever error reply follows is probably sent with them too, unless the error handling resets the response. A failure page kept in place of an answer would be no better than an old answer.

The body stays exactly the word it is today, since `print(isPresent)` is untouched, and the method still returns null. I leave the content type alone on purpose: it plays no part in staleness, and changing it could alter how existing scripts parse the word. The visible differences for a caller are the three headers and the fact that repeated checks now reach the server each time. That costs one more broker call per repeated question, which is the price of a correct answer.

A test should run the action with a mock response and check the three headers together with the body, once for a true result and once for a false one. A further case should let the broker throw and check that the headers were set before the exception left the method. Since the broker call is static, that case probably needs some care to set up. The comments on the class and the method should also state the rule, so that nobody later drops the headers as decoration.

@@ -4,6 +4,10 @@
  * user's locale. The boolean result is written straight into the response body as the text "true"
  * or "false", and no forward is returned because that text is the whole reply. getAction ties the
  * check to the home page new-geo-link permission.
+ *
+ * The request names only the table, but the answer also depends on the session's security data, the
+ * user's locale and the state of the table at that moment. The reply is therefore sent with headers
+ * that forbid storing it, so that each check is answered by the server.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.geoanalysis;
 
@@ -29,7 +33,8 @@
 
 /**
  * Struts control servlet - Action class to check if a column exists under a
- * given table
+ * given table. The answer is valid only for the request that asked for it, so
+ * the reply must not be stored and reused by the browser or by a proxy.
  * 
  */
 
@@ -41,9 +46,29 @@
 	private static final LoggerInterface logger = HcmCoreUtil
 			.getLogger(GeoAnalysisActiveColumnValidatorAction.class);
 
+	/** Header that tells HTTP/1.1 receivers how to treat the reply */
+	private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+
+	/** Forbids keeping the reply, or reusing it without asking the server */
+	private static final String CACHE_CONTROL_VALUE = "no-store, no-cache, must-revalidate";
+
+	/** Header that HTTP/1.0 receivers understand instead of Cache-Control */
+	private static final String PRAGMA_HEADER = "Pragma";
+
+	/** The HTTP/1.0 counterpart of the Cache-Control value */
+	private static final String PRAGMA_VALUE = "no-cache";
+
+	/** Header holding the date after which the reply is stale */
+	private static final String EXPIRES_HEADER = "Expires";
+
+	/** A date that is always in the past (start of 1970) */
+	private static final long ALREADY_EXPIRED = 0L;
+
 	/*************************************************************************
 	 * Executes the Action, satisfying the <code>ExecuteActionSpecific</code>
-	 * interface
+	 * interface. Writes "true" or "false" as the whole reply and marks that
+	 * reply as not storable, so a repeated check for the same table is
+	 * evaluated again.
 	 * 
 	 *************************************************************************/
 	@Override
@@ -56,6 +81,10 @@
 				.getAttribute("HCMSecurityDTO");
 
 		Locale locale = HcmWebUtil.getHCMLocale(request);
+		// Done before the broker is asked, so that the headers are also in place if the check
+		// fails with an exception.
+		markReplyAsNotStorable(response);
+
 		String tableName = request.getParameter("tableName");
 		// The table name is passed as given, so a missing "tableName" parameter reaches the broker
 		// as null.
@@ -74,6 +103,22 @@
 		return null;
 	}
 
+	/*************************************************************************
+	 * Sets the headers that keep browsers and proxies from storing the reply.
+	 * Two requests with the same table name can rightly get different answers,
+	 * so a stored reply must never stand in for a new check. Has to be called
+	 * before the response is committed.
+	 * 
+	 * @param response
+	 *            the response that will carry the answer
+	 *************************************************************************/
+	private void markReplyAsNotStorable(HttpServletResponse response) {
+		response.setHeader(CACHE_CONTROL_HEADER, CACHE_CONTROL_VALUE);
+		// HTTP/1.0 receivers do not know Cache-Control and need these two.
+		response.setHeader(PRAGMA_HEADER, PRAGMA_VALUE);
+		response.setDateHeader(EXPIRES_HEADER, ALREADY_EXPIRED);
+	}
+
 	/**************************************************************************
 	 * Get Action Name for authorization checks
 	 *
